DvAddress can move an address by an offset with unsigned 64-bit range checks, but it cannot answer the reverse question: how far one address lies from another. Code that needs that distance has to subtract the raw longs itself, which gives the wrong answer near the top of the address space. For example, the distance from 0 to 0xFFFFFFFFFFFFFFFF comes out as -1. I want the class to give the signed offset from a base address to this one, measured in the same unsigned order it already uses. It should fail loudly when that distance cannot be held in a long.

The class keeps a 64-bit address in a long and treats it as unsigned. offsetBy moves the address with that meaning. A non-negative address pushed past Long.MAX_VALUE wraps into the negative half. An address in the negative half pulled below Long.MIN_VALUE wraps back into the non-negative half. Only falling below 0 or climbing past 0xFFFFFFFFFFFFFFFF throws a DvAddressException. compare orders two addresses the same way: any negative long counts as higher than any non-negative one. So the class knows how to move by a distance and how to order two points, but it has no way to measure the distance between two points.

Callers pull out raw values with getAddressAsLong, and at least one reader works from that raw long. Anyone who wants the gap between two addresses is therefore left to write thisAddr - baseAddr. Two's complement subtraction does give the right bit pattern modulo 2^64, but the sign of the result can lie. From base 0 to 0xFFFFFFFFFFFFFFFF the subtraction gives -1. That reads as "one byte below", when the target is in fact the highest address. From base 0 to 0x8000000000000000 it gives Long.MIN_VALUE, which looks like a huge downward move. Neither of these distances fits in a signed long at all, and nothing reports that.

The new method, offsetFrom(DvAddress base), returns the offset that takes base to this address. Passing it to offsetBy on a copy of base should land exactly on this address. I name it after offsetBy so that the two read as a pair. It returns a plain long rather than a new DvAddress, because an offset is not an address and offsetBy already takes a long.

The calculation uses the wrapped subtraction and then checks it against the unsigned order. If this address is above base, the true distance is positive and lies between 1 and 2^64-1. It fits in a long exactly when the wrapped result is non-negative. If this address is below base, the true distance lies between -(2^64-1) and -1. It fits exactly when the wrapped result is negative. So a disagreement between the order and the sign of the wrapped value is precisely the overflow case, and there I throw a DvAddressException. The message says which direction overflowed, in the wording style offsetBy uses. Equal addresses give an order of 0 and an offset of 0, and need no special case.

For the order I call base.compare(this) rather than repeating the sign-mixing logic inline. compare returns 1 when its argument is higher, so base.compare(this) is 1 exactly when this address lies above base. I also read both values through getAddressAsLong, as compare does. Subclasses extend DvAddress, and reading the values the same way keeps the order and the subtraction in step. An alternative would be to pull compare's body out into a shared static helper. That would churn a method that already works, for no behavioural gain.

Some examples, with base first and this address second, under the new method. From 0x10 to 0x20, compare gives 1 and the subtraction gives 16, so the result is 16. From 0x20 to 0x10 the result is -16. From 0 to -1 (the top address), compare gives 1 but the subtraction gives -1, so the method throws. Today a hand-written subtraction would quietly yield -1. From Long.MAX_VALUE to Long.MIN_VALUE, compare gives 1 and the subtraction wraps to 1, so the result is 1. That matches offsetBy, whose own comment says MAX_VALUE plus 1 gives MIN_VALUE.

The edge that needs care is a distance of exactly -2^63. From Long.MIN_VALUE down to 0, the subtraction 0 - MIN_VALUE wraps to Long.MIN_VALUE. The order is -1 and the wrapped value is negative, so Long.MIN_VALUE is returned, which is the correct distance. Feeding it back into offsetBy on MIN_VALUE takes the negative-address, non-positive-offset branch. There MIN_VALUE - address - offset wraps to MIN_VALUE, which is at most 0, so the address becomes MIN_VALUE + MIN_VALUE, which is 0. The round trip holds. The opposite case, from 0 up to MIN_VALUE, is a distance of +2^63 and must throw. It does, because the wrapped value is negative while the order is 1.

The method does not change this address or base, and nothing existing changes behaviour. offsetBy, compare, equals and hashCode keep their bodies. The class header comment now mentions offsetFrom alongside offsetBy and compare, since it describes what the class offers. The offsetBy javadoc gains a pointer to its inverse. The compare javadoc notes that x.offsetFrom(this) has the same sign as compare whenever it returns, so readers can rely on the two agreeing.

A test should pin down the round trip: for pairs that do not overflow, a copy of base moved by offsetFrom equals the target. Pairs should straddle the sign boundary (MAX_VALUE to MIN_VALUE and back) and include the MIN_VALUE to 0 case returning Long.MIN_VALUE. It should also check that 0 to -1 and 0 to MIN_VALUE throw DvAddressException. Finally it should confirm that the sign of a.offsetFrom(b) matches b.compare(a) for a spread of values.

@@ -1,7 +1,8 @@
 /*
  * Mutable 64-bit address held in a long but treated as unsigned, so negative values stand for
  * addresses above 0x7FFFFFFFFFFFFFFF. offsetBy moves the address with unsigned range checks, and
- * compare orders addresses in the same unsigned sense.
+ * compare orders addresses in the same unsigned sense. offsetFrom measures the signed offset
+ * between two addresses, the inverse of offsetBy.
  */
 package com.ibm.jvm.ras.dump.format;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Treats the long as unsigned 64-bit. A non-negative address plus an offset past
 	 * Long.MAX_VALUE wraps into the negative range, e.g. MAX_VALUE + 1 gives MIN_VALUE. Going
-	 * below 0 or past 0xFFFFFFFFFFFFFFFF throws.
+	 * below 0 or past 0xFFFFFFFFFFFFFFFF throws. offsetFrom gives the offset that moves one
+	 * address onto another.
 	 */
 	public void offsetBy(long offset) throws DvAddressException
 	{
@@ -84,6 +86,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the offset that takes base to this address, so that offsetBy with the result on a
+	 * copy of base yields this address. The distance is measured in unsigned 64-bit order and is
+	 * positive when this address lies above base, so 0x10 to 0x20 gives 16 and MAX_VALUE to
+	 * MIN_VALUE gives 1. Throws when the distance does not fit in a signed long, as from 0 to
+	 * 0xFFFFFFFFFFFFFFFF. Neither address is changed.
+	 */
+	public long offsetFrom(DvAddress base) throws DvAddressException
+	{
+		long thisAddr = getAddressAsLong();
+		long baseAddr = base.getAddressAsLong();
+		// Two's complement subtraction gives the distance modulo 2^64. The true distance fits
+		// in a long only when the sign of this result agrees with the unsigned order.
+		long offset = thisAddr - baseAddr;
+		int order = base.compare(this);
+		if(order > 0 && offset < 0) {
+			throw new DvAddressException(
+					"Offset from base DvAddress exceeds the positive long range");
+		}
+		if(order < 0 && offset >= 0) {
+			throw new DvAddressException(
+					"Offset from base DvAddress exceeds the negative long range");
+		}
+		return offset;
+	}
+
 	public boolean equals(DvAddress newDvAddress)
 	{
 	    boolean result = false;
@@ -97,7 +125,8 @@
 	/**
 	 * Returns 1 when the argument is higher in unsigned order and -1 when it is lower. This 0x10
 	 * with argument 0x20 gives 1, and this 5 with argument -1 also gives 1, because -1 is the top
-	 * address. compareTo returns the same sign.
+	 * address. compareTo returns the same sign, and so does argument.offsetFrom(this) whenever
+	 * it does not throw.
 	 */
 	public int compare(DvAddress newDvAddress)
 	{
